The contacts letter index gives no sign of which letter the finger is on. While sliding, every label looks the same. If the touched letter has no contacts, the list simply stays put, so the user cannot tell whether the touch registered or which letter it landed on. The index should mark the letter under the finger while it is pressed and clear the mark on release or cancel. The hosting screen should also be able to hear about each change of letter, for example to show it large over the list. Without a listener set, scrolling behaves as today.

Today the index draws all 27 labels in `Color.DKGRAY`, the colour set once in the constructor. `onDraw` never changes that colour. The only visual reaction to a touch is the background swap in `ACTION_DOWN` to a `ColorDrawable` of `PRESSED_BACKGROUND`, which is ARGB black at alpha 0x33. That background is put back on `ACTION_UP` or `ACTION_CANCEL`. It tells the user the strip is pressed, but not where. The list moving is the only hint of which letter was hit, and `scrollListTo` deliberately leaves the list alone when no `User` has the touched header. Sliding across a run of letters with no contacts therefore looks exactly like the touch not working.

The other gap is that the view keeps the touched section to itself. `sectionAt` turns a y coordinate into a label string, that string goes straight into `scrollListTo`, and then it is gone. The hosting fragment keeps a `Sidebar` field, so it is the natural place to show a large centred letter over the list. It has no way to learn which letter is active, though. The index is a narrow strip, and an overlay of useful size cannot be drawn inside its own bounds. So the letter has to be handed out.

I want the view to remember which band the finger is in. I store it as an index into `SECTIONS` rather than as a string. The draw loop already runs over indices, and comparing `i == touchedIndex` is cheaper and clearer than comparing strings. The value -1 means nothing is pressed. To support this, `sectionAt` becomes `sectionIndexAt` and returns the clamped index instead of `SECTIONS[...]`. It is private, so nothing outside depends on its name or return type. Its comment about clamping changes to name the indices 0 and 26 next to "#" and "Z", because it no longer returns the strings.

A new private helper, `touchSection`, takes the index for the current touch. It returns at once if the index equals `touchedIndex`. Otherwise it stores the index, calls `invalidate()` so the highlight moves, tells the listener if one is set, and then calls `scrollListTo(SECTIONS[index])`. Both `ACTION_DOWN` and `ACTION_MOVE` go through this helper. Having one path keeps the rule for when the letter changes in a single place, instead of duplicating the comparison in two cases.

The early return has a side effect I accept on purpose. A stream of `ACTION_MOVE` events inside the same 20 px band of a 540 px view no longer rescans the adapter each time. Today every move event walks the adapter from row 0 and, when a `User` matches, calls `setSelection` again, even though the list is already at that row. Skipping repeats changes nothing the user can see in the normal case. It also removes a linear scan per move event, which matters on a long contact list.

`ACTION_DOWN` sets `touchedIndex` back to -1 before calling `touchSection`. Release and cancel already reset it, so this is only a safeguard. If a previous gesture ever ended without either event, the new press would otherwise land on the old index and hit the early return. It would then neither highlight anew, nor notify, nor scroll. Forcing -1 guarantees that the first touch of every gesture scrolls, as it does today.

In `onDraw` each iteration sets the paint colour to `HIGHLIGHT_COLOR` for the touched band and to `Color.DKGRAY` otherwise. It also turns fake bold on only for that band. Setting the colour on every pass keeps the shared `Paint` from leaking the highlight into the next label or the next frame. Fake bold is a synthetic stroke and does not change the font metrics. So the baseline formula, which uses `paint.ascent()` and `paint.descent()`, still centres the glyph in its band exactly as the existing comment says. I considered a second `Paint` for the highlighted label, but it would duplicate the size and alignment setup. Toggling two properties per label is simpler. The constructor's `setColor(Color.DKGRAY)` stays as the starting state. For the highlight I pick an opaque blue, 0xFF2196F3, so it reads clearly both on the normal background and on the 20 percent black pressed one.

For the hook I add a small public nested interface with a single method that takes the section string, plus a setter. On `ACTION_UP` and `ACTION_CANCEL` the listener is called with null, right after the background is restored and the highlight is cleared. A host showing an overlay letter then knows when to hide it, with no separate callback. I pass the string rather than the index because the host thinks in headers, the same values `User.getHeader()` returns and `scrollListTo` compares against.

I notify before scrolling. The host's overlay is then updated in the same frame as the list jump, and the order does not depend on whether `scrollListTo` finds a match. Notification happens even when no contact has the letter. That is the point of the feature: the user sees "B" pop up even though the list stays where it was.

Two examples in a 540 px view, where each band is 20 px. A press at y = 30 gives 30 / 540 × 27 = 1.5, truncated to index 1. Today that means "A" goes to `scrollListTo`, the list jumps to the first "A" contact, and all labels stay dark grey. With the new code the same index 1 is stored, "A" is drawn blue and bold, the listener receives "A", and the list jumps the same way. The finger then slides to y = 35, giving 1.75 and still index 1. Today the adapter is scanned again and `setSelection` is called with the same row. Now nothing happens. At y = 45 the value is 2.25, index 2. Both versions scroll to the first "B" contact if there is one. The new version also moves the highlight to "B" and reports "B". On lift, today only the background comes back. Now the labels also return to dark grey and the listener receives null.

Slides past either end behave as before. A y of -10 or 600 clamps to index 0 or 26, so "#" or "Z" is highlighted and reported, and repeated moves beyond the edge are absorbed by the early return. A view with no parent `ViewGroup`, or with a list whose adapter is null, still has `scrollListTo` return quietly. The highlight and the listener still work, because they do not depend on finding the list.

Existing users are unaffected unless they opt in. The fragment only holds a `Sidebar` field, and with no listener set the calls are guarded by null checks. The header comment at the top needs a sentence about the highlight and the listener so it keeps describing the view truthfully.

A test should press at y = 30 in a 540 px view and check three things: the listener received "A" once, a further move to y = 35 produced no second call, and a move to y = 45 produced "B". It should then check that `ACTION_UP` delivers null and that `ACTION_CANCEL` does too. A second case should confirm that a letter with no matching `User` is still reported while the list selection is left unchanged.

@@ -2,7 +2,8 @@
  * Draws 27 labels in equal bands and maps a touch's height to one of them. It then scans the
  * adapter of the first ListView among its siblings for the first User with that header and selects
  * that row. A press lays a dark background until the finger lifts or the gesture is cancelled,
- * then puts back the previous one.
+ * then puts back the previous one. While pressed, the label under the finger is drawn in a
+ * highlight colour and an optional listener hears each change of label, then null on release.
  */
 package com.velrora.widget;
 
@@ -36,9 +37,26 @@
 	 * ARGB black at alpha 0x33, about a fifth opaque.
 	 */
 	private static final int PRESSED_BACKGROUND = 0x33000000;
+	/**
+	 * Opaque blue for the label under the finger while the index is pressed.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFF2196F3;
+
+	/**
+	 * Told when the label under the finger changes while the index is pressed, so the host can
+	 * show it large over the list, and told null when the finger lifts or the gesture is cancelled.
+	 */
+	public interface OnSectionTouchListener {
+		void onSectionTouched(String section);
+	}
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Drawable normalBackground;
+	/**
+	 * Band under the finger, or -1 when the index is not pressed.
+	 */
+	private int touchedIndex = -1;
+	private OnSectionTouchListener sectionTouchListener;
 
 	public Sidebar(Context context) {
 		this(context, null);
@@ -50,6 +68,10 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
 
+	public void setOnSectionTouchListener(OnSectionTouchListener listener) {
+		sectionTouchListener = listener;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -57,6 +79,10 @@
 		paint.setTextSize(Math.min(sectionHeight * 0.8f, getWidth() * 0.8f));
 		float x = getWidth() / 2f;
 		for (int i = 0; i < SECTIONS.length; i++) {
+			// Fake bold does not change ascent or descent, so the centring below still holds.
+			boolean touched = i == touchedIndex;
+			paint.setColor(touched ? HIGHLIGHT_COLOR : Color.DKGRAY);
+			paint.setFakeBoldText(touched);
 			// ascent is negative, so this centres the glyphs in band i: for a 540 px view each
 			// band is 20 px tall and band 1 starts at y = 20.
 			float baseline = sectionHeight * i + (sectionHeight - paint.ascent() - paint.descent()) / 2f;
@@ -70,24 +96,47 @@
 		case MotionEvent.ACTION_DOWN:
 			normalBackground = getBackground();
 			setBackgroundDrawable(new ColorDrawable(PRESSED_BACKGROUND));
-			scrollListTo(sectionAt(event.getY()));
+			// Start fresh so the first band of every press highlights, notifies and scrolls.
+			touchedIndex = -1;
+			touchSection(sectionIndexAt(event.getY()));
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			scrollListTo(sectionAt(event.getY()));
+			touchSection(sectionIndexAt(event.getY()));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setBackgroundDrawable(normalBackground);
+			touchedIndex = -1;
+			invalidate();
+			if (sectionTouchListener != null) {
+				sectionTouchListener.onSectionTouched(null);
+			}
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
 
-	private String sectionAt(float y) {
+	private int sectionIndexAt(float y) {
 		// Truncation picks the band: in a 540 px view, y = 30 gives 1.5, so index 1, "A"; slides
-		// past either end clamp to "#" or "Z".
+		// past either end clamp to 0 ("#") or 26 ("Z").
 		int index = (int) (y / getHeight() * SECTIONS.length);
-		return SECTIONS[Math.max(0, Math.min(SECTIONS.length - 1, index))];
+		return Math.max(0, Math.min(SECTIONS.length - 1, index));
+	}
+
+	/**
+	 * Moves the highlight to band index, reports its label and scrolls the list to it. Moves that
+	 * stay in the same band do nothing, so the adapter is scanned once per label change.
+	 */
+	private void touchSection(int index) {
+		if (index == touchedIndex) {
+			return;
+		}
+		touchedIndex = index;
+		invalidate();
+		if (sectionTouchListener != null) {
+			sectionTouchListener.onSectionTouched(SECTIONS[index]);
+		}
+		scrollListTo(SECTIONS[index]);
 	}
 
 	private void scrollListTo(String section) {
